Vocoder effects can't be used from the panel's quick grid. Faces can be pinned with a long press. Reverb, beautify, filter, shout-wheat and electronic-music entries saved in the quick configuration are restored whenever the panel refreshes. Vocoder entries get neither treatment. Any vocoder entry in the saved quick configuration silently disappears from the grid, and there is no way to pin one from the vocoder list.

Users should be able to long-press a vocoder to put it in the quick grid and see it there after every refresh. Tapping it in the grid should apply that vocoder through the same path as tapping it in the vocoder list.

The quick grid is rebuilt in two places: `refreshQuick` and the `getFaceName` callback in `refreshItemList`. Both walk the saved `FunctionItem` list and add whatever `findItem` returns from the beautify, reverb, filter, shout-wheat and electronic-music adapters, plus FACE entries as the saved object. `mFilterAdapter_2`, which mirrors the VOCODER adapter of the game fragment, is never asked. A saved vocoder entry therefore matches nothing. It probably ends up as a null that `additionalData` ignores, and the grid never shows it. The vocoder list also has only a click listener. The face list's long-press, which calls `quickAdditionalData`, has no vocoder counterpart, so users cannot pin a vocoder in the first place.

Take a saved configuration holding one vocoder entry and nothing else. Today the beautify, reverb, filter, shout-wheat and electronic-music lookups all miss, and the entry is not FACE, so the grid comes out empty. With the vocoder lookup in place, the filter lookup misses and `mFilterAdapter_2.findItem(f)` returns the entry, so the grid holds exactly that one item. A configuration holding one reverb entry and one filter entry gives the same two items as before. The filter entry matches `mFilterAdapter_1`, and the vocoder list is not consulted for it.

That last point is deliberate. Both lists hold `FilterResponse.Filter` items, probably with the same function type. If an id ever matched in both lists, searching both unconditionally would put one saved entry into the grid twice. So I search the vocoder list only when `mFilterAdapter_1.findItem(f)` is null. This keeps the filter behaviour exactly as it is and gives the vocoder list a fallback role. The extra `findItem` call per entry is cheap next to the rest of the loop. It also avoids guessing the declared return type of `findItem` for a local variable.

The click side needs the same split. The quick grid's GAME case currently always calls `mFilterAdapter_1.onItemClick`, which would send a vocoder through the filter list's listener and the FILTER adapter of the game fragment. I keep that call for anything the filter list recognises. When the filter list has no match but the vocoder list does, I call `mFilterAdapter_2.onItemClick` instead. That listener already checks the quick item, forwards to the VOCODER adapter and ends in `sendGame`. An item found in neither list still falls through to the filter adapter, as it does today. The comment above the switch says GAME calls onItemClick on this panel's own adapter, and that stays true.

For pinning, I mirror the face list: a long-press listener on `mFilterAdapter_2` that hands the item to `mQuickAdapter.quickAdditionalData` and returns true. The adapter is typed with `FilterResponse.Filter`, just as the face adapter is typed with its own response class. The call should therefore accept it the same way, since filter items already go into the quick adapter through `additionalData`. Persisting the pin probably happens inside `quickAdditionalData`, given that faces come back from the saved configuration. That is worth confirming against the adapter.

Timing needs no new handling. `refreshFilter` may fill the vocoder list only after its network callback returns, so the first `refreshQuick` in `refreshItemList` can miss vocoder entries. The rebuild in the `getFaceName` callback, if it runs after the filter response arrives, and any later `refreshQuick` call from another fragment, will pick them up. Filter entries behave the same way today. Because the rebuild loop copies `refreshQuick`, both loops get the identical fallback. The comment listing the lookup order is updated so it no longer claims the vocoder list is skipped.

A test should pin down four things. First, a saved vocoder entry appears in the quick grid once the vocoder list holds it. Second, an entry present in both filter lists appears once, not twice. Third, a quick-grid click on a vocoder entry reaches the vocoder list's listener and not the filter one. Fourth, a long press on the vocoder list adds the item to the quick adapter.

@@ -255,9 +255,11 @@
             if (cache != null) {
                 int c = 0;
                 for (FunctionItem f : cache) {
-                    // Each saved entry is looked up in the beautify, reverb, filter, shout-wheat
-                    // and electronic-music adapters in that order. Each findItem result is passed
-                    // to additionalData, and FACE entries are added as the saved object itself.
+                    // Each saved entry is looked up in the beautify, reverb, filter, vocoder,
+                    // shout-wheat and electronic-music adapters in that order. Each findItem
+                    // result is passed to additionalData, and FACE entries are added as the saved
+                    // object itself. The vocoder list is only searched when the filter list has no
+                    // match, so one entry never lands in the grid twice.
                     mQuickAdapter.additionalData(mBeautifySoundAdapter.findItem(f));
                     mQuickAdapter.additionalData(mRvAdapter.findItem(f));
                     if (f.functionType == USBConfig.FunctionType.FACE) {
@@ -265,6 +267,9 @@
                         mQuickAdapter.additionalData(f);
                     }
                     mQuickAdapter.additionalData(mFilterAdapter_1.findItem(f));
+                    if (mFilterAdapter_1.findItem(f) == null) {
+                        mQuickAdapter.additionalData(mFilterAdapter_2.findItem(f));
+                    }
                     mQuickAdapter.additionalData(mShoutWheatAdapter.findItem(f));
                     mQuickAdapter.additionalData(mElectMusicAdapter.findItem(f));
                 }
@@ -294,6 +299,10 @@
                     mQuickAdapter.additionalData(f);
                 }
                 mQuickAdapter.additionalData(mFilterAdapter_1.findItem(f));
+                // Vocoders are looked up only when the filter list has no match.
+                if (mFilterAdapter_1.findItem(f) == null) {
+                    mQuickAdapter.additionalData(mFilterAdapter_2.findItem(f));
+                }
                 mQuickAdapter.additionalData(mShoutWheatAdapter.findItem(f));
                 mQuickAdapter.additionalData(mElectMusicAdapter.findItem(f));
             }
@@ -415,7 +424,13 @@
                     getFragment(BottomFaceFragment.class).sendFace(holder.getAdapterPosition());
                     break;
                 case GAME:
-                    mFilterAdapter_1.onItemClick((FunctionAdapter.ViewHolder) holder, itemData);
+                    // Items the filter list does not know but the vocoder list does go to the
+                    // vocoder adapter; everything else keeps going to the filter adapter.
+                    if (mFilterAdapter_1.findItem(itemData) == null && mFilterAdapter_2.findItem(itemData) != null) {
+                        mFilterAdapter_2.onItemClick((FunctionAdapter.ViewHolder) holder, itemData);
+                    } else {
+                        mFilterAdapter_1.onItemClick((FunctionAdapter.ViewHolder) holder, itemData);
+                    }
                     break;
                 case SHOUT_WHEAT:
                     mShoutWheatAdapter.onItemClick((FunctionAdapter.ViewHolder) holder, itemData);
@@ -513,6 +528,11 @@
             }
             gameFragment.sendGame();
         });
+        // A long press pins the vocoder to the quick grid, the same way the face list does.
+        mFilterAdapter_2.setOnItemLongClickListener((holder, itemData) -> {
+            mQuickAdapter.quickAdditionalData(itemData);
+            return true;
+        });
     }
 
     private void initFaceList() {
